The pay info check in the exchange helpers only answers yes or no. When a response is rejected, a caller cannot tell whether the response, its data, the pay package, the pay type or the bean price was missing without reading the log. So it cannot show a fitting message, choose to retry, or report the cause. Callers need to learn which part failed first. The checks, their order, the log texts and the existing boolean method used today must all behave exactly as they do now.

Today isPayInfoRspValid walks a fixed chain on a PayInfoRsp. It checks the response itself, then getData(), then getPayPackage() and getPayType() through FP.empty, and finally getBeanPrice() against null. Each step that fails logs its own message under the "ExchangeModel" tag and returns false straight away. So the method already knows exactly which part is missing at the moment it gives up. It then throws that knowledge away and returns a single bit. Code that wants to react differently to a null response and to a response with no bean price cannot do so. That is the gap.

I want to keep the reason as a value. I will add a small public enum nested in ExchangeUtils, named PayInfoCheck, with one constant per check plus VALID. A new static method, checkPayInfoRsp, will carry the current chain unchanged. Each early return gives the matching constant (NO_RSP, NO_DATA, NO_PAY_PACKAGE, NO_PAY_TYPE, NO_BEAN_PRICE) in place of false. The final success path gives VALID in place of true. isPayInfoRspValid stays with the same signature and becomes a one-line wrapper that compares the result with PayInfoCheck.VALID. Existing callers get the same boolean for every input.

I also considered two other ways. One is an out-parameter, or a second method that re-runs the checks to find the reason. That duplicates the chain and lets the two copies drift apart. The other is returning the log message string. Callers would then have to match on text that exists for humans. An enum is cheap and can be exhaustive in a switch, and the order of its constants mirrors the order of the checks. Every value except VALID means "the first missing part", so the guard order stays meaningful.

The checks themselves must not change. The order stays as it is, FP.empty still decides emptiness for package and type, and the bean price is still only compared with null. Every KLog.error and the KLog.info call keep their exact text, including the "[isPayInfoRspValid]" prefix. That prefix is now slightly historical, since the logging sits in checkPayInfoRsp, but anyone searching logs for it keeps working. The success path still logs "[isPayInfoRspValid] return true" once. Calling isPayInfoRspValid therefore produces exactly the same log lines as before, no more and no fewer.

Take a response whose data carries an empty pay package. Today the method logs "[isPayInfoRspValid] getPayPackage is empty" and returns false. Afterwards checkPayInfoRsp logs the same line and returns PayInfoCheck.NO_PAY_PACKAGE, and isPayInfoRspValid still returns false. For a null rsp, the current code logs "[isPayInfoRspValid] rsp=null" and returns false. The new path logs the same line, checkPayInfoRsp yields NO_RSP, and the wrapper gives false. A fully populated response yields VALID, so the wrapper gives true.

Two comments need mending. The javadoc on the check chain says the first failure "returns false". On checkPayInfoRsp it should say that the reason is returned, and the wrapper gets its own short javadoc. The file header says there are two helpers and that "Both are static". With a third public method and an enum, that sentence becomes false, so I will reword it to describe the check as reporting validity or the first missing part, and say all helpers are static and stateless.

getTicketParams is untouched. Its only known use builds the "HuyaPayCommon" function's parameters from the returned map. The ticket, ticketType and uid entries and their decimal formatting stay as they are, and no server-facing format changes anywhere. Because the enum is nested and the new method is additive, no import is needed and no existing name changes.

A test should pin down one case per failure point. A null rsp should give NO_RSP. A response with null data should give NO_DATA. Data with an empty package should give NO_PAY_PACKAGE, and data with a package but an empty type should give NO_PAY_TYPE. Package and type set but no bean price should give NO_BEAN_PRICE, and everything present should give VALID. Precedence also deserves a case: data missing both package and type must report NO_PAY_PACKAGE, not NO_PAY_TYPE. For each case the test should assert that isPayInfoRspValid equals the comparison with VALID, which keeps the old contract locked in.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the exchange flow: one validates a pay info response and the other builds login
- * ticket parameters. Both are static and keep no state.
+ * Helpers for the exchange flow: one checks a pay info response, reporting either validity or the
+ * first missing part, and the other builds login ticket parameters. All are static and keep no
+ * state.
  */
 package com.duowan.kiwi.pay.util;
 
@@ -19,40 +20,60 @@
 public class ExchangeUtils {
 
     /**
+     * Outcome of checking a pay info response. Every value but VALID names the first part found
+     * missing, in the order the checks run.
+     */
+    public enum PayInfoCheck {
+        VALID,
+        NO_RSP,
+        NO_DATA,
+        NO_PAY_PACKAGE,
+        NO_PAY_TYPE,
+        NO_BEAN_PRICE
+    }
+
+    /**
      * Checks run in order: response, data, pay package, pay type, bean price. The first failure is
-     * logged under ExchangeModel and returns false, and later checks are not reached; package and
-     * type count as missing when FP.empty holds.
+     * logged under ExchangeModel and its reason is returned, and later checks are not reached;
+     * package and type count as missing when FP.empty holds. VALID is returned when all pass.
      */
-    public static boolean isPayInfoRspValid(PayInfoRsp rsp) {
+    public static PayInfoCheck checkPayInfoRsp(PayInfoRsp rsp) {
 
         if (rsp == null) {
             KLog.error("ExchangeModel", "[isPayInfoRspValid] rsp=null");
-            return false;
+            return PayInfoCheck.NO_RSP;
         }
 
         PayInfoData payInfoData = rsp.getData();
         if (payInfoData == null) {
             KLog.error("ExchangeModel", "[isPayInfoRspValid] payInfoData=null");
-            return false;
+            return PayInfoCheck.NO_DATA;
         }
 
         if (FP.empty(payInfoData.getPayPackage())) {
             KLog.error("ExchangeModel", "[isPayInfoRspValid] getPayPackage is empty");
-            return false;
+            return PayInfoCheck.NO_PAY_PACKAGE;
         }
 
         if (FP.empty(payInfoData.getPayType())) {
             KLog.error("ExchangeModel", "[isPayInfoRspValid] getPayType is empty");
-            return false;
+            return PayInfoCheck.NO_PAY_TYPE;
         }
 
         if (payInfoData.getBeanPrice() == null) {
             KLog.error("ExchangeModel", "[isPayInfoRspValid] getBeanPrice=null");
-            return false;
+            return PayInfoCheck.NO_BEAN_PRICE;
         }
 
         KLog.info("ExchangeModel", "[isPayInfoRspValid] return true");
-        return true;
+        return PayInfoCheck.VALID;
+    }
+
+    /**
+     * True only when checkPayInfoRsp finds nothing missing; logs exactly as that check does.
+     */
+    public static boolean isPayInfoRspValid(PayInfoRsp rsp) {
+        return checkPayInfoRsp(rsp) == PayInfoCheck.VALID;
     }
 
     /**
